Opening the form to edit an existing member crashes when one of its spinners receives an empty list of choices. This applies to car brand, sex, marital status, member type and building. The crash happens while the form looks for the member's stored value in that list.

An empty list should simply leave that spinner without a preselected entry, so the rest of the form stays usable. When the list has entries, preselection must work exactly as it does today: the first entry is never matched, and a missing match changes nothing.

In edit mode, each of the five spinner updates tries to preselect the member's stored value. They all use the same steps: take `data.subList(1, data.size)`, run `indexOfFirst` on it with a comparison against a field of `mData`, and, if the result is not -1, call `setSelection(currentPosition + 1)`. The first entry is left out on purpose, because it is probably a prompt and not a real choice. The added one converts the sublist index back into a spinner position.

The weakness is in the `subList` call. It assumes that the list has at least one entry. When `data` is empty, the call becomes `subList(1, 0)`, whose start lies after its end. An `ArrayList` rejects that range with an `IllegalArgumentException`, and Kotlin's own empty list rejects it with an `IndexOutOfBoundsException`. Nothing around these lines catches either exception. The check against -1 would handle "nothing found" perfectly well, but execution never reaches it.

An empty list is a realistic input here. The lists arrive from the view model inside a `Resource`, and the handlers probably substitute an empty list when a successful result carries no data. The host activity passes its own edit flag and person to `newInstance`, so the same lists feed both the create and the edit form. The failure is specific to editing, because the search sits inside `if (mIsEditMode)`. That makes it easy to miss when only the create form is tried.

Take the car brand spinner with an empty `data` and a stored `carBrand` of "B". Today `subList(1, 0)` throws before any comparison is made. With `data.drop(1)` the search runs over an empty list, `indexOfFirst` returns -1, and `setSelection` is not called. With three entries whose objects are "0", "A" and "B", both versions search "A" and "B", find index 1 and select position 2. The working case therefore keeps its result, and only the crashing case changes.

`drop(1)` suits this because it means "everything after the first entry, if there is anything". It returns an empty list for sizes 0 and 1, and it keeps the order for longer lists. It copies the remaining entries where `subList` gives a view, but the search only reads them, and a spinner's contents are short enough that the copy does not matter. The index it produces has the same offset, so adding one is still correct.

I also considered searching the whole list with `data.indexOfFirst` and dropping the offset. That is safe for an empty list, but it changes behaviour, because the first entry could then be matched. In the building spinner it could be worse: the comparison casts each object to `RoomDetail`, and the first entry may well hold something else, in which case the cast would fail. Skipping the first entry has to remain part of the search.

Another option is an `isNotEmpty()` condition next to each `mIsEditMode` check. It would work, but it repeats the same precaution five times on top of logic that already exists in five copies, and a sixth spinner could easily be written without it. I prefer to put the search and the selection into one private function, `selectStoredEntry`, which takes the spinner id, the contents and a predicate. The offset and the empty case are then handled in one place, and each spinner states only what counts as its stored value.

The predicates have to stay as they are, since they are not all alike. Car brand, sex and marital status cast the object to `String` and compare exactly. Member type ignores case and compares with `personType.toString()`. The building spinner requires both `roomId` and `buildingId` to match. Each predicate still reads `mData!!` only when there is an entry to test, so an empty list never reaches that dereference. The comments on the car brand and sex searches describe a sublist, so that explanation moves to the shared function in corrected form.

This covers the preselection step only. `setSpinnerContents` and `invalidateView` run before the search and receive the same empty list, so it still has to be checked that `CustomSpinner` accepts one; the create form probably takes that path already. I do not invent a fallback entry for an empty spinner, because the form has no sensible value to offer there.

A test should open the form in edit mode and deliver an empty list to each of the five spinners, expecting no exception and no selection call. A list holding only the first entry should also select nothing, even when that entry equals the stored value. A three-entry list with the match last should select position 2, and a list without a match should leave the selection alone. For member type, a stored value that differs only in case should still select its entry. For buildings, an entry with the right `roomId` but a different `buildingId` should not be selected.

@@ -470,17 +470,29 @@
         if may is edit, set old data to view
          */
         if (mIsEditMode) {
-            // The search starts at the second entry, so the first is never matched, and the index
-            // is shifted back by one. With entries [first, "A", "B"] and a stored brand "B",
-            // indexOfFirst on the sublist gives 1 and the spinner selects position 2. No match
-            // leaves the selection untouched.
-            val currentPosition = data.subList(1, data.size).indexOfFirst {
+            // Each entry's object is compared as a String with the stored brand.
+            selectStoredEntry(th.co.fenlanor.myliving.app.R.id.spinnerJuristicCreateMemberInRoomCarBrand, data) {
                 it.`object` as String == mData!!.carBrand
             }
-
-            if (currentPosition != -1) {
-                view!!.findViewById<CustomSpinner?>(th.co.fenlanor.myliving.app.R.id.spinnerJuristicCreateMemberInRoomCarBrand)?.setSelection(currentPosition + 1)
-            }
+        }
+    }
+
+    /**
+     * Preselects the entry that holds the stored value in edit mode. The search starts at the
+     * second entry, so the first is never matched, and the index is shifted back by one. With
+     * entries [first, "A", "B"] and a stored "B", the search gives 1 and the spinner selects
+     * position 2. An empty list, or one without a match, leaves the selection untouched.
+     */
+    private fun selectStoredEntry(
+        spinnerId: Int,
+        data: List<SpinnerContent>,
+        isStoredEntry: (SpinnerContent) -> Boolean
+    ) {
+        // drop gives an empty list when there is no first entry to skip, where subList would throw.
+        val currentPosition = data.drop(1).indexOfFirst(isStoredEntry)
+
+        if (currentPosition != -1) {
+            view!!.findViewById<CustomSpinner?>(spinnerId)?.setSelection(currentPosition + 1)
         }
     }
 
@@ -533,14 +545,9 @@
         if may is edit, set old data to view
          */
         if (mIsEditMode) {
-            // Uses the same offset as the car brand match: the found sublist index plus one is the
-            // spinner position. Each entry's object is compared as a String with the stored sex.
-            val currentPosition = data.subList(1, data.size).indexOfFirst {
+            // Each entry's object is compared as a String with the stored sex.
+            selectStoredEntry(th.co.fenlanor.myliving.app.R.id.spinnerJuristicCreateMemberInRoomSex, data) {
                 it.`object` as String == mData!!.sex
-            }
-
-            if (currentPosition != -1) {
-                view!!.findViewById<CustomSpinner?>(th.co.fenlanor.myliving.app.R.id.spinnerJuristicCreateMemberInRoomSex)?.setSelection(currentPosition + 1)
             }
         }
     }
@@ -569,12 +576,8 @@
          */
         if (mIsEditMode) {
             // Matches the stored marital status the same way, by exact String comparison.
-            val currentPosition = data.subList(1, data.size).indexOfFirst {
+            selectStoredEntry(th.co.fenlanor.myliving.app.R.id.spinnerJuristicCreateMemberInRoomMaritalStatus, data) {
                 it.`object` as String == mData!!.maritalStatus
-            }
-
-            if (currentPosition != -1) {
-                view!!.findViewById<CustomSpinner?>(th.co.fenlanor.myliving.app.R.id.spinnerJuristicCreateMemberInRoomMaritalStatus)?.setSelection(currentPosition + 1)
             }
         }
     }
@@ -603,12 +606,8 @@
         if (mIsEditMode) {
             // Member type matching ignores case and compares against personType's toString, so a
             // stored value that differs only in case still selects its entry.
-            val currentPosition = data.subList(1, data.size).indexOfFirst {
+            selectStoredEntry(th.co.fenlanor.myliving.app.R.id.spinnerJuristicCreateMemberInRoomMemberType, data) {
                 (it.`object` as String).equals(mData!!.personType.toString(), true)
-            }
-
-            if (currentPosition != -1) {
-                view!!.findViewById<CustomSpinner?>(th.co.fenlanor.myliving.app.R.id.spinnerJuristicCreateMemberInRoomMemberType)?.setSelection(currentPosition + 1)
             }
         }
     }
@@ -654,12 +653,8 @@
         if (mIsEditMode) {
             // A room entry matches only when both its roomId and its buildingId equal the stored
             // roomId and budId.
-            val currentPosition = data.subList(1, data.size).indexOfFirst {
+            selectStoredEntry(th.co.fenlanor.myliving.app.R.id.spinnerJuristicCreateMemberInRoomBuilding, data) {
                 (it.`object` as RoomDetail).roomId == mData!!.roomId && (it.`object` as RoomDetail).buildingId == mData!!.budId
-            }
-
-            if (currentPosition != -1) {
-                view!!.findViewById<CustomSpinner?>(th.co.fenlanor.myliving.app.R.id.spinnerJuristicCreateMemberInRoomBuilding)?.setSelection(currentPosition + 1)
             }
         }
     }
